The storage tests that check flows do not prove that an open flow reports a change. In observingFlowSeesEachChange nearly every wait starts a new collection after the write, and the one started beforehand races with the insert. The list, search, tag and backlink tests also read each flow afresh. A flow that delivers its first result and then goes silent could pass, although screens depend on later updates. Collections already running before a write must be shown to receive its effect, with a failure when nothing arrives. Keep every existing check on freshly read results.

The test observingFlowSeesEachChange promises by its name that an observer sees each change, but its body does not establish that. The helper awaitValue calls first(done) on the flow, and first opens a collection, takes the first matching value and ends the collection. Every call to awaitValue is therefore a separate observer. After the update to "two", the wait on active starts from nothing, runs the query and finds "two" in its opening result. Nothing has to be notified for that to succeed.

The insert step tries harder, because it launches the wait with async(Dispatchers.IO) before calling store.insert. Launching is not the same as having subscribed, though. Nothing between async and the insert waits for the collector to take its opening value, so the insert can finish first. The collector's very first result then already contains note "a". Whether this step tests an update or just a query depends on thread timing.

The last step has the same flaw in its plainest form. The byId flow is obtained before deleteById, but obtaining a flow does not collect it. The collection starts inside awaitValue, after the note is gone, so the null it waits for is simply the answer to a new lookup.

Suppose observeActive runs its query once per collection and then stays silent. With the present lines, the first wait gets an empty list. If the asynchronous collector starts after the insert, it gets the note with "one" and passes. The wait after the update opens again and gets "two", and the wait after archiving opens again and gets an empty list. The whole test can pass against a flow that never reports a single change.

With one collection held open, the same silent flow delivers its empty list and then nothing. The wait for note "a" receives no further value and withTimeout(5_000) throws, so the test fails at the insert, which is the first change that goes unreported. A working flow gives an empty list, then the note with "one", then "two", and then an empty list after archiving, and each wait is met by a value that the running collection received.

The fix therefore has to keep one collector alive across several writes and has to know that it is running before the first of them. I introduce a small Watched class that forwards a flow's values into a channel, and a watch function that creates it and waits for an expected starting state. Making the starting state a required argument matters. If it were left to each test, someone could easily open a watch, write straight away and bring the race back.

The channel is unlimited so that the collector never waits for the test to read. The wait takes values in order of arrival and discards those that do not match. That order also protects against stale matches: once a wait has accepted "two", the earlier empty list has been consumed and cannot satisfy the later wait for an empty list. I do not count emissions, since an observing query may merge quick writes or repeat a result, and neither is an error.

I considered keeping the present helper and adding a delay after async. That only makes the race less likely and slows the test down, and it does nothing for the waits that start after the write. Collecting a fixed number of values with a terminal operator is no better, because it ties the tests to exactly how many times the flow emits.

An open collection of this kind never ends by itself, and runBlocking waits for its children. A successful test would hang unless something stops the collectors. The watching function runs the test body and then cancels the children, so the tests need no cleanup of their own. If an assertion or a timeout throws, runBlocking fails and cancels the children as well. In both cases the collectors have finished before the test function returns, and so before close shuts the database.

The collectors share the runBlocking thread with the test body. That is sufficient, because a wait suspends on receive and lets the collector run. It also replaces the nested runBlocking in the old helper, which would block that thread while waiting. If a flow itself throws, the failed child cancels the test scope and the failure surfaces instead of being hidden behind a later assertion.

The same gap runs through the neighbouring tests. Pinning, archiving, trashing, searching, tagging and linking are all checked with a fresh first() after each write. Those checks are worth keeping, since they establish what the query returns to a new reader, so I leave every one of them and add a wait on a collection opened before the data existed. The archive list must fill and then empty again, and the trash list must show the deletion time of 9_000 and then empty on restore.

Search is the case where this matters most. The comment there says an edit reaches the full-text index through triggers, so the written table and the searched index are different tables. The watch on "meet*" has to go from empty to note "b" and back to empty, while the one on "agen*" has to gain "b". The tag flows probably join several tables as well. There the summary for "work" has to fall from 2 to 1 once note "a" loses its tags, and locking "b" has to empty the list for that tag. The backlink watch has to gain "a" and lose it again.

Some choices avoid assuming more than the tests already establish. The watches are opened before the inserts, so an empty start holds even if inserting a note were to do some indexing of its own. I do not assert what happens to the name of a tag that no note uses any more, nor whether an archived note stays in the pinned list, since the present checks do not settle either.

In the observing test itself I also follow the note out of the archive, into the trash, back through restore and finally through deletion, because each of those moves changes the active list. The watch on the single note has to go from null to "one", to "two" and back to null. What still has to be checked by running the tests is that every one of these flows really does report later writes. If one does not, the resulting timeout is the gap these tests should have exposed, and the answer belongs in the storage code rather than in a weaker wait.

@@ -11,10 +11,13 @@
 import com.mibevik.notes.data.local.AppDatabase
 import com.mibevik.notes.data.local.entity.NoteViewStateEntity
 import java.time.Instant
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -57,8 +60,39 @@
         updatedAt = Instant.ofEpochMilli(updatedAt),
     )
 
-    /** Waits for the flow to show what [done] expects. */
-    private fun <T> Flow<T>.awaitValue(done: (T) -> Boolean): T = runBlocking { withTimeout(5_000) { first(done) } }
+    /** One collection of a flow that stays open while the test changes the database. */
+    private class Watched<T>(flow: Flow<T>, scope: CoroutineScope) {
+        private val values = Channel<T>(Channel.UNLIMITED)
+
+        init {
+            flow.onEach { values.send(it) }.launchIn(scope)
+        }
+
+        /** Takes values in their order of arrival until one shows what [done] expects. */
+        suspend fun awaitValue(done: (T) -> Boolean): T = withTimeout(5_000) {
+            var value = values.receive()
+            while (!done(value)) {
+                value = values.receive()
+            }
+            value
+        }
+    }
+
+    /**
+     * Opens one collection of [flow] and returns once it has shown the state that [start] expects.
+     * A change made after that can only be seen if the flow reports it.
+     */
+    private suspend fun <T> CoroutineScope.watch(flow: Flow<T>, start: (T) -> Boolean): Watched<T> {
+        val watched = Watched(flow, this)
+        watched.awaitValue(start)
+        return watched
+    }
+
+    /** Runs [test] and then ends the collections that it left open. */
+    private fun watching(test: suspend CoroutineScope.() -> Unit): Unit = runBlocking {
+        test()
+        coroutineContext.cancelChildren()
+    }
 
     @Test
     fun providerKeepsOneDatabasePerProcess() {
@@ -69,15 +103,21 @@
     }
 
     @Test
-    fun noteIsPinnedArchivedTrashedRestoredAndDeleted() = runBlocking {
+    fun noteIsPinnedArchivedTrashedRestoredAndDeleted() = watching {
+        val pinned = watch(store.observePinned()) { it.isEmpty() }
+        val archived = watch(store.observeArchived()) { it.isEmpty() }
+        val trash = watch(store.observeTrashed()) { it.isEmpty() }
         store.insert(note("a", "Alpha", "text"))
         store.setPinned("a", true)
         assertEquals(listOf("a"), store.observePinned().first().map { it.id })
+        pinned.awaitValue { notes -> notes.map { it.id } == listOf("a") }
 
         store.setArchived("a", true)
         assertTrue(store.observeActive().first().isEmpty())
         assertEquals(listOf("a"), store.observeArchived().first().map { it.id })
+        archived.awaitValue { notes -> notes.map { it.id } == listOf("a") }
         store.setArchived("a", false)
+        archived.awaitValue { it.isEmpty() }
 
         store.setLocked("a", true)
         store.moveToTrash("a", Instant.ofEpochMilli(9_000))
@@ -85,8 +125,10 @@
         assertEquals(Instant.ofEpochMilli(9_000), trashed.deletedAt)
         assertFalse("trashing unlocks", trashed.locked)
         assertTrue(store.observeActive().first().isEmpty())
+        trash.awaitValue { it.singleOrNull()?.deletedAt == Instant.ofEpochMilli(9_000) }
 
         store.restore("a")
+        trash.awaitValue { it.isEmpty() }
         val restored = store.getById("a")!!
         assertFalse(restored.trashed)
         assertNull(restored.deletedAt)
@@ -97,49 +139,68 @@
     }
 
     @Test
-    fun noteIsFoundByFullTextSearchAndSubstring() = runBlocking {
+    fun noteIsFoundByFullTextSearchAndSubstring() = watching {
+        val dao = db.noteDao()
+        val meeting = watch(dao.search("meet*")) { it.isEmpty() }
+        val agenda = watch(dao.search("agen*")) { it.isEmpty() }
+        val pears = watch(dao.searchLike("d pe")) { it.isEmpty() }
         store.insert(note("a", "Groceries", "buy apples and pears"))
         store.insert(note("b", "Work", "meeting notes"))
-        val dao = db.noteDao()
         assertEquals(listOf("a"), dao.search("appl*").first().map { it.id })
         assertEquals(listOf("b"), dao.search("meet* not*").first().map { it.id })
         assertEquals(listOf("a"), dao.searchLike("d pe").first().map { it.id })
+        meeting.awaitValue { notes -> notes.map { it.id } == listOf("b") }
+        pears.awaitValue { notes -> notes.map { it.id } == listOf("a") }
         // An edit reaches the full-text index through the notes_fts triggers.
         store.update(store.getById("b")!!.copy(contentMarkdown = "agenda", excerpt = "agenda"))
         assertTrue(dao.search("meet*").first().isEmpty())
         assertEquals(listOf("b"), dao.search("agen*").first().map { it.id })
-    }
-
-    @Test
-    fun noteIsTaggedAndFoundByTag() = runBlocking {
+        meeting.awaitValue { it.isEmpty() }
+        agenda.awaitValue { notes -> notes.map { it.id } == listOf("b") }
+    }
+
+    @Test
+    fun noteIsTaggedAndFoundByTag() = watching {
+        val tags = TagRepository(db)
+        val names = watch(tags.tags()) { it.isEmpty() }
+        val summaries = watch(tags.tagSummaries()) { it.isEmpty() }
+        val atWork = watch(db.noteDao().observeByTag("work")) { it.isEmpty() }
         store.insert(note("a", "Plans", "#Work/Plans and #ideas"))
         store.insert(note("b", "Other", "#work"))
-        val tags = TagRepository(db)
         tags.replaceTags("a", "#Work/Plans and #ideas")
         tags.replaceTags("b", "#work")
         assertEquals(listOf("ideas", "work", "work/plans"), tags.tags().first().map { it.name })
         assertEquals(listOf("a"), db.noteDao().observeByTag("ideas").first().map { it.id })
         assertEquals(setOf("a", "b"), db.noteDao().observeByTag("work").first().map { it.id }.toSet())
         assertEquals(mapOf("ideas" to 1, "work" to 2, "work/plans" to 1), tags.tagSummaries().first().associate { it.tag.name to it.noteCount })
+        names.awaitValue { seen -> seen.map { it.name } == listOf("ideas", "work", "work/plans") }
+        summaries.awaitValue { seen -> seen.any { it.tag.name == "work" && it.noteCount == 2 } }
+        atWork.awaitValue { notes -> notes.map { it.id }.toSet() == setOf("a", "b") }
 
         tags.replaceTags("a", "no tags now")
         assertEquals(listOf("b"), db.noteDao().observeByTag("work").first().map { it.id })
+        summaries.awaitValue { seen -> seen.any { it.tag.name == "work" && it.noteCount == 1 } }
+        atWork.awaitValue { notes -> notes.map { it.id } == listOf("b") }
         store.setLocked("b", true)
         assertTrue(db.noteDao().observeByTag("work").first().isEmpty())
-    }
-
-    @Test
-    fun noteIsLinkedAndItsBacklinkListed() = runBlocking {
+        atWork.awaitValue { it.isEmpty() }
+    }
+
+    @Test
+    fun noteIsLinkedAndItsBacklinkListed() = watching {
+        val links = NoteLinkRepository(db)
+        val backlinks = watch(links.observeBacklinks(" Beta ", "b")) { it.isEmpty() }
         store.insert(note("a", "Alpha", "see [[Beta]] and [[beta|again]]"))
         store.insert(note("b", "Beta", "target"))
-        val links = NoteLinkRepository(db)
         links.replaceLinks("a", "see [[Beta]] and [[beta|again]]")
         assertEquals(2, db.noteLinkDao().linksFrom("a").size)
         assertEquals(listOf("a"), links.observeBacklinks(" Beta ", "b").first().map { it.id })
         assertTrue(links.observeBacklinks("Beta", "a").first().isEmpty())
+        backlinks.awaitValue { notes -> notes.map { it.id } == listOf("a") }
 
         links.replaceLinks("a", "no links")
         assertTrue(links.backlinks("Beta", "b").first().isEmpty())
+        backlinks.awaitValue { it.isEmpty() }
     }
 
     @Test
@@ -173,22 +234,33 @@
     }
 
     @Test
-    fun observingFlowSeesEachChange() = runBlocking {
-        val active = store.observeActive()
-        active.awaitValue { it.isEmpty() }
-        val inserted = async(Dispatchers.IO) { active.awaitValue { notes -> notes.any { it.id == "a" } } }
+    fun observingFlowSeesEachChange() = watching {
+        // Both collections run from here to the end, so each wait needs a newly reported value.
+        val active = watch(store.observeActive()) { it.isEmpty() }
+        val byId = watch(store.observeById("a")) { it == null }
+
         store.insert(note("a", "Alpha", "one"))
-        assertEquals("one", inserted.await().single().contentMarkdown)
+        val inserted = active.awaitValue { notes -> notes.any { it.id == "a" } }
+        assertEquals("one", inserted.single().contentMarkdown)
+        byId.awaitValue { it?.contentMarkdown == "one" }
 
         store.update(store.getById("a")!!.copy(contentMarkdown = "two"))
         active.awaitValue { it.singleOrNull()?.contentMarkdown == "two" }
+        byId.awaitValue { it?.contentMarkdown == "two" }
+
         store.setArchived("a", true)
         active.awaitValue { it.isEmpty() }
-
-        val byId = store.observeById("a")
+        store.setArchived("a", false)
+        active.awaitValue { it.singleOrNull()?.contentMarkdown == "two" }
+
+        store.moveToTrash("a", Instant.ofEpochMilli(9_000))
+        active.awaitValue { it.isEmpty() }
+        store.restore("a")
+        active.awaitValue { it.singleOrNull()?.contentMarkdown == "two" }
+
         store.deleteById("a")
+        active.awaitValue { it.isEmpty() }
         byId.awaitValue { it == null }
-        Unit
     }
 
     @Test
